A sticker sound cannot start by itself once its asynchronous prepare finishes. The class has an automatic-start setting that the prepared callback obeys, but callers have no way to turn it on, so they must wait for the prepared event and then ask for playback. Let callers switch automatic start on or off and read the setting, with off as the default so current users see no difference. A pause or stop that arrives while the sound is still preparing must keep it silent when it becomes ready, and a later play request during that wait should allow the start again.

The prepared callback calls seekTo(position, autoPlay), so the class already intends to begin playback on its own when a source becomes ready. The trouble is the field behind it: autoPlay is private, has no initialiser, and nothing in the class gives it a value. It is therefore always false, and the second argument of that call never asks for playback. The feature is half there and simply cannot be reached from outside.

The cost falls on callers. play() returns false while prepared is false, so anyone who wants sound as soon as possible has to listen for the prepared event and call play() from there. The sticker sound manager drives this wrapper through setSource, prepareSource, play and pause, and its listener checks isPrepared() in its prepared handler. An option on the wrapper would spare a new caller that round trip.

The smallest answer is a setter for autoPlay, and I do want a setter and a getter. On its own, though, a setter creates a new problem. pause() acts only when the player is playing, and stop() acts only when prepared is true. Today that is harmless, because nothing starts by itself. With automatic start on, a screen that goes to the background during a prepare would call pause(), get no effect, and then hear the sound begin a moment later. A request for silence has to be remembered until the callback runs.

So I add one more boolean, startHeld, which pause() and stop() set and which the callback consults by passing autoPlay && !startHeld. I considered having pause() and stop() simply turn autoPlay off, which needs no extra field. That would destroy the caller's setting: after one early pause, every later prepare would be silent until someone switched the option on again. The setting and the momentary request are different things, and they should live in different fields.

I also considered recording the hold only when prepared is false. That misses a case. prepareSource calls player.stop() and player.prepareAsync() without clearing prepared next to those calls, so on a second prepare of the same wrapper the flag can still be true while the new prepare runs. A pause in that window would go unrecorded. Setting startHeld without any condition is simpler and covers both the first prepare and later ones, since the value is read only in the prepared callback.

Because the hold is recorded unconditionally, an ordinary pause during playback leaves it set. It must not leak into the next prepare, so prepareSource clears it just before it stops the player and begins preparing. Each prepare then starts from the caller's setting alone, and only a pause or stop made after that point counts against it. The clearing has to come ahead of prepareAsync(), otherwise it could wipe out a request that belongs to the new prepare.

play() needs matching treatment. If a caller pauses and then plays again while waiting, the latest wish is for sound, so play() clears the hold before it tests prepared. Its return value does not change: it still answers false when the player is not ready, even if an automatic start will follow. With autoPlay off, an early play() remains without effect on playback, because the callback still passes false. I do not want to queue early play calls for callers who never asked for automatic start.

Take a saved position of 2000. Under the present lines the callback always evaluates seekTo(2000, false), so the player is placed at 2000 and stays quiet. With the option on and nothing else called during the prepare, it evaluates seekTo(2000, true) and playback begins there. If pause() arrives in between, startHeld is true and the call is seekTo(2000, false) again; if play() follows that pause, it goes back to seekTo(2000, true). With the option left off, all of these give seekTo(2000, false), exactly as now.

Switching the option on after the callback has run does not start anything; it applies the next time a prepare finishes, and the method's comment should say so. Listeners notice one more thing: onPrepared2 is delivered after the seekTo call, so with the option on the start has already been requested when they hear about it. A listener that calls play() there probably just gets false, since play() does nothing for a player that is already playing. The comment at the top of the class and the one on stop() also need to describe the hold.

A test should pin down the default first: no start after a prepare unless the option is on. With it on, it should check a plain prepare, pause during the prepare, stop during the prepare, pause followed by play, and a second prepare after an ordinary pause, which must start again. Repeating the early pause on a wrapper that is already prepared guards the case that a condition on prepared would miss.

@@ -2,9 +2,10 @@
  * Wraps one AVMediaPlayer that plays a sticker's sound from an asset path or a file, and tracks a
  * prepared flag, a start position and a coarse status. Callers set a source and then call
  * prepareSource. When the asynchronous prepare finishes, the callback seeks to the saved position,
- * starts playback if autoPlay is true, and passes each player event to a PlayerListener along with
- * this wrapper. Seek, play and stop do nothing until the player is prepared, and an error clears
- * the prepared flag again.
+ * starts playback if autoPlay is true and no pause or stop is holding it back, and passes each
+ * player event to a PlayerListener along with this wrapper. Until the player is prepared, seek
+ * does nothing, and play, pause and stop only decide whether that automatic start goes ahead. An
+ * error clears the prepared flag again.
  */
 package cn.garmevio.dynamicsticker;
 
@@ -29,7 +30,17 @@
      * overwrite it.
      */
     private long position;
+    /**
+     * The caller's setting: whether playback starts by itself when a prepare finishes. Only
+     * setAutoPlay changes it.
+     */
     private boolean autoPlay;
+    /**
+     * Set by pause and stop, cleared by play and by each new prepare. It is read only by the
+     * prepared callback, where it keeps autoPlay from starting a sound that was silenced while
+     * it was still preparing.
+     */
+    private boolean startHeld;
     private String sourcePath;
     private StickerSound bindData;
     private Context context;
@@ -52,7 +63,8 @@
                 prepared = true;
                 // prepared has to be set before this line, because seekTo returns at once while it
                 // is false.
-                seekTo(position, autoPlay);
+                // A pause or stop made during the prepare wins over autoPlay.
+                seekTo(position, autoPlay && !startHeld);
 
                 if (listener != null) {
                     listener.onPrepared2(SoundPlayer.this);
@@ -116,7 +128,12 @@
         return prepared;
     }
 
+    /**
+     * Pauses a playing sound. During a prepare it also holds back the automatic start, until play
+     * or the next prepareSource is called.
+     */
     public void pause() {
+        startHeld = true;
         if (player != null && player.isPlaying()) {
             status = TypeValue.SoundStatus.STOP;
             player.pause();
@@ -134,6 +151,9 @@
         }
         if (player != null) {
             try {
+                // An earlier pause or stop belongs to the previous playback, so it must not
+                // silence this prepare.
+                startHeld = false;
                 player.stop();
                 // Exceptions here are only printed, so the listener is not told about them.
                 player.prepareAsync();
@@ -152,9 +172,11 @@
 
     /**
      * Pauses and rewinds to the saved position instead of stopping the engine, so prepared stays
-     * true and play can start again without another prepare.
+     * true and play can start again without another prepare. During a prepare it also holds back
+     * the automatic start, as pause does.
      */
     public void stop() {
+        startHeld = true;
         if (prepared) {
             if (player != null) {
                 status = TypeValue.SoundStatus.IDLE;
@@ -229,11 +251,26 @@
         }
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses whether playback starts by itself, from the saved position, when a prepare finishes.
+     * It is off by default. Changing it never starts or stops a sound that is already prepared; it
+     * takes effect the next time a prepare finishes.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     /**
      * Returns false when the player is not prepared or is already playing; otherwise it returns
-     * start's result, and status is set to PLAYING even if start fails.
+     * start's result, and status is set to PLAYING even if start fails. A call during a prepare
+     * lifts the hold of an earlier pause or stop, so autoPlay can start the sound after all.
      */
     public boolean play() {
+        startHeld = false;
         if (!prepared) return false;
         if (player != null && !player.isPlaying()) {
             status = TypeValue.SoundStatus.PLAYING;
